The scanner tests cover plain text only when it is passed raw, which fails at the Base64 step. Nothing checks text that decodes cleanly but is not an album code. Such a code should also leave the scanner open, with nothing started, and a test should say so.

The `scan` helper Base64-encodes its text before handing it to `onScanQRCodeSuccess`, so the album tests reach the scanner the way a camera read would. The plain-text case is different. `aPlainTextCodeKeepsScanning` passes "hello" straight to `onScanQRCodeSuccess`, and its own comment says the text is passed raw, without Base64. So that test probably stops at decoding. No test takes text that decodes fine and is then judged not to be an album code. A scanner that opened something, or finished, for any well-formed non-album text would pass every test in the file.

I want a new case that sends "hello" through `scan`. Its argument reaches the callback as "aGVsbG8=". That decodes to "hello", which does not fit the star-audio-N shape, so the scanner should stay open with nothing started. I keep the existing raw test as it is, because it pins the other path, an undecodable code. I considered adding more near-miss strings, such as a star-audio prefix with no number. But the file does not show how the scanner handles those, and a test that guesses could assert the wrong thing.

The new test makes the same checks as the raw one. It calls `settle(200)` so any late launch or finish has time to happen. Then it asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. I do not assert on toasts, because only the unknown-album toast text is known here, and plain text may show none. Each test builds its own scanner in `setUp`, so the started-intent queue is empty at the start of the new test.

The header comment says plain text leaves the scanner open. I widen it to say this holds whether the text arrives raw or Base64-encoded, so it matches the two tests now in the file. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the scanner does with the codes it reads. A helper Base64-encodes text and hands it
  * to the scanner's success callback. An album code finishes the scanner and starts the album's
- * info screen. An unknown album or plain text leaves the scanner open with nothing started.
+ * info screen. An unknown album, or plain text whether passed raw or Base64-encoded, leaves the
+ * scanner open with nothing started.
  */
 package com.norsavel.star.star.capture;
 
@@ -88,4 +89,14 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void anEncodedPlainTextCodeKeepsScanning() {
+        // Base64 like a real read, so it decodes cleanly, but the text inside is not an album
+        // code.
+        scan("hello");
+        settle(200);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
 }
